The letter overlay always opens 200 px right and 50 px above its default window spot, and always hides itself three seconds after being shown. Callers cannot move it to fit their own layout, for example next to a side index bar, or after a rotation. They cannot keep it up longer or until a letter is tapped, and they have no way to hide it early or ask whether it is showing. The overlay should let callers choose where it sits and move it while it is attached. It should let them choose how long it stays up, including indefinitely. It should let them hide it on demand and check whether it is visible. Today's placement and timing stay the default.

The constructor builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION and FLAG_NOT_FOCUSABLE. It shifts that window with params.x += 200 and params.y -= 50 and adds the view. The params object is a local variable, so after the constructor returns nothing can reach it, and the window can never be moved. show() always calls mHandler.postDelayed(hideTask, 3000). The only ways the overlay disappears are that timer, a tap, which cancels the task and sets the view INVISIBLE inside LetterClickListener, and clear(), which removes the window. Hiding has no public entry point, and neither does asking whether the overlay is visible.

For a widget whose whole job is to float a letter list over an activity, this is a real gap. The right spot depends on the screen it is used in. The fixed offsets only suit one layout. A caller that wants the list up while the user is still reading it has no way to stop the three-second timer.

I want to keep the existing window rather than rebuild it. So I keep the LayoutParams in a field, mParams, and move the window through WindowManager.updateViewLayout. That call exists for exactly this and keeps the same view, adapter and list height. Removing the view and adding it again would also work, but it tears down the window and would be a needless flash when the overlay is visible. The new setPosition(gravity, x, y) writes gravity, x and y into mParams and, while the window is attached, pushes them with updateViewLayout. It returns this, like showLetters and show, so it chains the same way.

updateViewLayout throws if the view is not in the window manager. clear() calls removeView, so after clear() an update must not be attempted. I track that with an mAttached flag, set right after addView and dropped in clear(). clear() also sets mParams to null, matching how it already drops the handler, task and letters. When the constructor got null letters there is no view and no params at all. In that case, and after clear(), setPosition has nothing to move and simply returns. I would rather do that than throw, because the constructor already treats null letters as "no overlay" instead of an error.

The default placement must not change. The literal 200 and -50 become DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y. The constructor applies them as params.x += DEFAULT_OFFSET_X and params.y += DEFAULT_OFFSET_Y. With both offsets starting at 0, that still gives x = 200 and y = -50, exactly as today, and the comment next to it now names the constants and says setPosition can choose another place. The gravity stays whatever LayoutParams starts with until a caller sets one.

For timing, the literal 3000 becomes DEFAULT_HIDE_DELAY, and an mHideDelay field starts at that value. setHideDelay(delayMillis) stores a new delay, and show() uses it. show() still removes the pending task first, so at most one hide stays queued and each call restarts the countdown. It posts only when mHideDelay is greater than 0. A zero or negative delay therefore means the overlay stays until it is tapped, hidden on demand or cleared. I chose that over rejecting non-positive values because "never auto-hide" is a natural request, and postDelayed with zero would hide the overlay on the next loop pass, which is useless. The class comment at the top says show() hides after 3000 ms, so I reword it to describe the configurable delay and the new no-timer case.

Changing the delay does not touch a hide that is already queued. That task keeps its old deadline, and the new value applies from the next show(). I say so in the javadoc rather than reschedule, because rescheduling would need to know how much of the old delay has passed, and the handler does not keep that.

hide() is the tap path made public: removeCallbacks(hideTask), then setVisibility(INVISIBLE). LetterClickListener now calls hide() instead of repeating those two lines, so the tap and the on-demand path cannot drift apart. Its comment changes to say that hiding also cancels the pending task. Tap behaviour itself is unchanged. With no listener, or a null view, the click does nothing and the scheduled hide still runs. With a listener, the overlay hides and the listener gets the position and letter, in that order, as today.

isShowing() returns true only when the window is attached and mView is VISIBLE. Checking mAttached matters. After clear() the view object still exists and may still be flagged VISIBLE even though it is no longer in any window, and reporting that as showing would be wrong. When there was never an overlay, mAttached stays false, so isShowing answers false without touching the null mView.

Some edge cases stay as they are. hide(), show() and showLetters still assume an overlay exists and that clear() has not run, because they use mView, adapter and mHandler as the existing methods already do. I do not change that contract. Callers that never call the new setters see identical behaviour: the same offsets, the same 3000 ms, the same tap handling.

Here are two concrete cases. A caller does new LetterOverlay(ctx, letters).setHideDelay(0).show(). Today there is no setter, and show() always posts the hide, so the list vanishes three seconds later. With the new code, show() makes the view VISIBLE, removes any pending task and posts nothing. isShowing() then returns true until a tap or hide(). In the second case, a caller calls setPosition(Gravity.RIGHT | Gravity.CENTER_VERTICAL, 16, 0) while the overlay is attached. Today that cannot be expressed, and the window sits at x 200, y -50 relative to the default gravity. With the new code, mParams holds that gravity with x 16 and y 0, and updateViewLayout moves the live window at once, visible or not. The same call made after clear() returns without calling the window manager.

Nothing else in the file needs to follow. The height computation in the constructor and showLetters does not depend on position. The adapter and HideOverlayTask are untouched. No new import is needed, because WindowManager, View and Context are already imported. Gravity appears only as a javadoc link written with its full name. Nothing else in the program uses this class by name as far as I can tell, so the public additions cannot clash with existing callers.

A test should pin down several things. A fresh overlay reports offsets 200 and -50 in its layout params. setPosition on an attached overlay reaches updateViewLayout with the new gravity and offsets, and after clear() it does not. With a delay of 0, show() leaves no hide task queued on the handler. With a custom delay, the hide runs after that delay and not at 3000 ms. hide() cancels a queued hide and makes isShowing() false. A tap with a listener still hides the view and delivers the tagged position and letter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of characters in a floating, non-focusable application window that the constructor
  * adds through WindowManager, with the list sized to fit every letter. show() refreshes the
- * adapter, makes the window visible and schedules a task that hides it again after 3000 ms.
+ * adapter, makes the window visible and, unless the hide delay is zero or negative, schedules a
+ * task that hides it again after that delay (3000 ms by default). setPosition() moves the window
+ * while it is attached, and hide() hides it at once.
  * Tapping a row cancels that task, hides the window at once and passes the position and character
  * to the listener. clear() removes the window and drops the handler, task and letters, which ends
  * the instance. The view and adapter exist only when non-null letters were given to the
@@ -53,6 +55,19 @@
 
     private HideOverlayTask hideTask;
 
+    /** Horizontal offset, in pixels, applied to the window until setPosition() is called. */
+    private static final int DEFAULT_OFFSET_X = 200;
+    /** Vertical offset, in pixels, applied to the window until setPosition() is called. */
+    private static final int DEFAULT_OFFSET_Y = -50;
+    /** Time, in milliseconds, that show() keeps the overlay visible until setHideDelay(). */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /** The window's params, kept so the window can be moved; null when there is no overlay. */
+    private WindowManager.LayoutParams mParams;
+    /** True from addView in the constructor until clear() removes the view. */
+    private boolean mAttached;
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+
     /**
      * Constructs the instance of current class.
      *
@@ -100,18 +115,79 @@
             WindowManager windowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
 
-            // Both offsets start at 0, so the window is moved 200 px along x and -50 px along y
-            // from its gravity-based placement.
-            params.x += 200;
-            params.y -= 50;
+            // Both offsets start at 0, so the window is moved DEFAULT_OFFSET_X px along x and
+            // DEFAULT_OFFSET_Y px along y from its gravity-based placement until setPosition()
+            // chooses another place.
+            params.x += DEFAULT_OFFSET_X;
+            params.y += DEFAULT_OFFSET_Y;
+            mParams = params;
 
             // The view stays in the window manager until clear() removes it.
             windowManager.addView(mView, params);
+            mAttached = true;
         }
     }
 
     public void setOnLetterClickListener(OnLetterClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Moves the overlay window. The offsets are measured from the place that {@code gravity}
+     * picks, as for any {@link WindowManager.LayoutParams}. While the window is attached it is
+     * moved at once, whether it is shown or not; without an overlay, or after {@link #clear()},
+     * this does nothing.
+     *
+     * @param gravity One or more {@link android.view.Gravity} constants
+     * @param x The horizontal offset in pixels
+     * @param y The vertical offset in pixels
+     * @return The instance of current class, making codes easier.
+     */
+    public LetterOverlay setPosition(int gravity, int x, int y) {
+        if (mParams == null) {
+            // No overlay was created, or it has been cleared.
+            return this;
+        }
+
+        mParams.gravity = gravity;
+        mParams.x = x;
+        mParams.y = y;
+
+        if (mAttached) {
+            WindowManager windowManager = (WindowManager) mContext
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(mView, mParams);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long {@link #show()} keeps the overlay visible. A zero or negative delay keeps it
+     * visible until a letter is tapped, {@link #hide()} is called or the overlay is cleared. A
+     * hide that is already scheduled keeps its old time; the new delay applies from the next show.
+     *
+     * @param delayMillis The delay in milliseconds
+     * @return The instance of current class, making codes easier.
+     */
+    public LetterOverlay setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Hides the overlay at once and cancels any scheduled hide. The window stays attached until
+     * {@link #clear()}.
+     */
+    public void hide() {
+        mHandler.removeCallbacks(hideTask);
+        mView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @return true if the overlay window is attached and currently visible.
+     */
+    public boolean isShowing() {
+        return mAttached && mView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -140,9 +216,11 @@
         mView.setVisibility(View.VISIBLE);
 
         // Removing the pending task before posting keeps at most one hide queued, so every call
-        // restarts the 3-second countdown.
+        // restarts the countdown; with a zero or negative delay nothing is queued at all.
         mHandler.removeCallbacks(hideTask);
-        mHandler.postDelayed(hideTask, 3000);
+        if (mHideDelay > 0) {
+            mHandler.postDelayed(hideTask, mHideDelay);
+        }
 
         return this;
     }
@@ -158,6 +236,8 @@
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(mView);
+        mAttached = false;
+        mParams = null;
 
         mHandler.removeCallbacks(hideTask);
 
@@ -237,9 +317,8 @@
             // With no listener, taps do nothing and the overlay keeps its scheduled hide.
             if (listener != null && v != null) {
                 int position = (Integer) v.getTag();
-                // The pending hide is cancelled because the view is hidden right here instead.
-                mHandler.removeCallbacks(hideTask);
-                mView.setVisibility(View.INVISIBLE);
+                // Hiding right here also cancels the pending hide.
+                hide();
                 listener.onLetterClick(position, letters.get(position));
             }
         }
